In the partner filter picker, the "all" row can disagree with the rows below it. It can be unchecked while every other row is checked, because the current partner is counted although it has no row of its own. It can also be checked while "me" is unchecked. "All" should be checked exactly when every other row shown is checked. The dividers are off for the same reason: when the current partner is in the list, a divider is drawn under the last row. The last row should have none, also when "me" is that row.

The picker represents the current partner in a special way. Its id is filtered out before the partner rows are built, and the "me" row, whose checked state is isPartnerAsMeSelected, stands in for it. Two other calculations in renderItems ignore this. The value of isAllSelected and the divider condition of the partner rows both work on the unfiltered items list, so they describe a list that the user does not see.

For isAllSelected, the present code maps every entry of items to its id and asks whether the selected ids contain all of them. The current partner's id is part of that requirement. isPartnerAsMeSelected, on the other hand, takes no part in it. The only extra condition is that selectedPartners contains null when the picker is not used for authors. So the state of the "me" row and the state of "all" are decided from different data, and nothing in the calculation keeps them consistent.

Take items with ids 1, 2 and 3, a currentPartner with id 1, isForAuthors true and isPartnerAsMeSelected true. If selectedPartners holds the partners 2 and 3, the "me" row and both partner rows are checked. The present check asks whether the ids 2 and 3 contain 1, 2 and 3, which is false, so "all" stays unchecked although there is nothing left to tick. Under the new rule, the listed partners are 2 and 3, both are selected and "me" is selected, so the result is true.

The opposite error exists as well. Keep the same items and currentPartner, but let selectedPartners hold 1, 2 and 3 while isPartnerAsMeSelected is false. Today containsAll returns true, so "all" counts as selected above an unchecked "me" row. With the new rule the false flag settles the question immediately and "all" is unchecked. An empty items list shows the same gap: containsAll on an empty list is true, so in the author filter "all" is selected even when "me" is not.

The rule I want is therefore simple to state: "all" is selected exactly when every other row is. I put it in a private function, isEveryOtherRowChecked, which receives the filtered partner list. It returns false when isPartnerAsMeSelected is false, returns false outside the author filter when there is no null entry, and otherwise requires every listed partner to be selected. The author filter keeps its exemption from the null entry, because it has no "none" choice that the user could tick.

One alternative is to keep the comparison against items and add the current partner's id to the selected ids whenever isPartnerAsMeSelected is true. That repairs the first example but not the second, since an explicit entry with id 1 would still satisfy the comparison while "me" is unchecked. Another is to expect the caller to keep selectedPartners and isPartnerAsMeSelected in step. That would make a display rule depend on a convention which the properties do not enforce. Deriving the state from the rows needs neither workaround.

The divider problem has the same cause. The loop runs over the filtered list, but its condition is index < items.size - 1. With ids 1, 2 and 3 and currentPartner 1, the loop has the indexes 0 and 1, and items.size - 1 is 2. Both indexes are smaller than 2, so partner 3, the last row, gets a divider with nothing below it. Comparing with listedPartners.lastIndex, which is 1 here, gives true for partner 2 and false for partner 3. If the current partner is not in items, the filtered list has the same size and the result stays the same.

The "me" row needs attention too. It always asks for a divider, which is right as long as partner rows follow. When items is empty, or contains only the current partner, "me" is the last row and its divider leads nowhere. Using listedPartners.isNotEmpty() covers both situations. For this the filtered list has to exist before the "me" row is built, so I compute it once at the top of renderItems and use it for the "all" state, both divider conditions and the loop.

A partner row and the "all" row must also agree on what selected means for a single partner. Today the loop maps selectedPartners to ids and looks for partner.id in the result. I move that comparison into isPartnerSelected and let both places call it. It still matches by id, so another instance of the same partner counts and a null entry does not match a partner. Selected ids that belong to no listed partner have no influence on "all", just as extra ids do not disturb containsAll today.

The documentation of currentPartner says that its id still counts when deciding whether "all" is checked, which becomes false and has to be rewritten. It should say that the "me" row stands for this partner and that isPartnerAsMeSelected alone decides. That flag has no description at present, and since it now also affects "all", it deserves one. The property names, types and defaults stay as they are, so code that assigns them compiles unchanged.

The controller is created in a fragment that is paired with TaskPartnerPickerViewModel, and that view model probably decides what a click on "all" does. It remains to be checked whether it has its own idea of "everything selected" that follows the old comparison. If it does, a click might toggle in a direction the user does not expect, although the displayed state itself would be correct.

Tests should cover the two examples for "all", and then the same selection outside the author filter with and without a null entry, where only the version with null may select "all". An empty items list should give an "all" state that follows "me" in the author filter. For the dividers, one test should have the current partner in items and expect none under the last partner, and another should have only the current partner in items and expect none under "me".

@@ -37,6 +37,10 @@
             requestModelBuild()
         }
 
+    /**
+     * Checks the "me" row. The picker lists no row for currentPartner, so this flag alone tells
+     * whether that partner is selected, and "all" can only be checked while it is true.
+     */
     var isPartnerAsMeSelected: Boolean = true
         set(value) {
             field = value
@@ -53,8 +57,9 @@
         }
 
     /**
-     * The partner with this id gets no row of its own, though its id still counts when deciding
-     * whether "all" is checked.
+     * The partner with this id gets no row of its own, because the "me" row stands for it. Whether
+     * it counts as selected depends on isPartnerAsMeSelected alone: it makes no difference to any
+     * row, including "all", if selectedPartners has an entry with this id.
      */
     var currentPartner: PartnerEntity = PartnerEntity.createEmpty()
         set(value) {
@@ -63,17 +68,10 @@
         }
 
     override fun renderItems(items: List<PartnerEntity>) {
-        val nonNullPartners = selectedPartners.filterNotNull()
-        val nonNullPartnerIds = nonNullPartners.map { it.id }
-        val partnerIdsToItself = items.map { it.id }
-
-        // Compares ids, not objects. If items have ids 1, 2 and 3 and the selected ids are 1 and
-        // 2, this is false. An empty items list makes it true.
-        var isAllSelected = nonNullPartnerIds.containsAll(partnerIdsToItself)
-        // outside the author filter, "all" also includes the "none" entry
-        if (!isForAuthors) {
-            isAllSelected = isAllSelected && selectedPartners.contains(null)
-        }
+        // The current partner has no row of its own, so the "all" state and the dividers are based
+        // on the partners that are really listed, not on items.
+        val listedPartners = items.filter { item -> item.id != currentPartner.id }
+        val isAllSelected = isEveryOtherRowChecked(listedPartners)
 
         PartnerItemModel_()
             .id("partner-all")
@@ -95,13 +93,12 @@
         PartnerItemModel_()
             .id("partner-me")
             .name(context.getString(R.string.task_partner_picker_item_assigned_ot_me))
-            .dividerVisible(true)
+            .dividerVisible(listedPartners.isNotEmpty())
             .clickListener { _, _, _, _ -> selectionListener?.onClickMine() }
             .checked(isPartnerAsMeSelected)
             .addTo(this)
 
-        val itemsWithoutCurrentPartner = items.filter { item -> item.id != currentPartner.id }
-        itemsWithoutCurrentPartner.forEachIndexed { index, partner ->
+        listedPartners.forEachIndexed { index, partner ->
             val small = thumbnailHelper.getThumbnails(partner.thumbnailEntity).small
             // Only partners with no lastLogin get an info line, which shows their creation date.
             val info = when (partner.lastLogin) {
@@ -111,9 +108,7 @@
                 )
                 else -> null // show nothing
             }
-            // Matching is by id, so a different instance of the same partner still shows as
-            // checked, and null entries never match.
-            val isSelected = selectedPartners.map { it?.id }.contains(partner.id)
+            val isSelected = isPartnerSelected(partner)
 
             PartnerItemModel_()
                 .id("partner-${partner.id}")
@@ -121,7 +116,7 @@
                 .info(info)
                 .initials(partner.toInitialsString())
                 .avatarUrl(small)
-                .dividerVisible(index < items.size - 1)
+                .dividerVisible(index < listedPartners.lastIndex)
                 .legacyPartner(partner)
                 .clickListener { model, _, _, _ ->
                     model.legacyPartner()?.let { partnerEntity ->
@@ -131,6 +126,30 @@
                 .checked(isSelected)
                 .addTo(this)
         }
+    }
+
+    /**
+     * Decides whether the "all" row is checked, which is the case exactly when every other row is.
+     * If partners with ids 2 and 3 are listed, both have to be selected together with "me" and,
+     * outside the author filter, "none". With no listed partners only "me" and "none" decide.
+     */
+    private fun isEveryOtherRowChecked(listedPartners: List<PartnerEntity>): Boolean {
+        if (!isPartnerAsMeSelected) {
+            return false
+        }
+        // the author filter has no "none" row, so a missing null entry does not matter there
+        if (!isForAuthors && !selectedPartners.contains(null)) {
+            return false
+        }
+        return listedPartners.all { partner -> isPartnerSelected(partner) }
+    }
+
+    /**
+     * Matching is by id, so a different instance of the same partner still counts as selected, and
+     * null entries never match.
+     */
+    private fun isPartnerSelected(partner: PartnerEntity): Boolean {
+        return selectedPartners.any { it?.id == partner.id }
     }
 
     /**
